The exit screen's promoted-app grid gives its host screen no way to learn how the request ended. If the ad endpoint fails, answers with something unparseable, or returns an empty list, the grid simply stays blank, and the screen has no reliable way to hide it or show something else. The screen that creates the grid should be able to ask to be told, once per request, whether rows arrived and how many, or whether loading failed. Screens that create the grid as they do today must keep working unchanged.

Today the adapter starts a POST to the ad endpoint from its only constructor. It fills `appData` in the response listener and calls `notifyDataSetChanged` once the whole `data` array has been read. There are three other ways the request can end. The error listener's `onErrorResponse` is an empty body. A `JSONException` during parsing is caught and only printed. A `data` array of length zero ends the loop at once, so the list stays empty. In every case the only visible result is a grid with no rows, and the code that owns the adapter never hears of it.

The exit screen probably wants to hide or collapse the grid when there is nothing to show. All it holds is the adapter it passed to `setAdapter`. It could watch `getItemCount` or register an adapter data observer, but an observer fires only on `notifyDataSetChanged`. That call is skipped on a parse failure and never happens on a network error, so an observer cannot tell "still loading" from "failed". The adapter is the only place that knows how the request ended, so the signal has to come from it.

I want a small public listener interface nested in the adapter with two callbacks. `onAdvLoaded(int count)` fires after the array has been read in full and the grid refreshed. `onAdvFailed()` fires when the request errors or its answer cannot be parsed. A second constructor takes this listener. The existing one-argument constructor delegates to it with null, so `new AdvListAdapter(con)` in the exit screen compiles and behaves exactly as before. Every call site checks for null. An existing `Response.ErrorListener` could be handed in instead, but that covers only the network failure and says nothing about a successful but empty answer, which is the case a screen most needs to handle.

The parse-failure path needs care. The existing comment says entries read before the bad one stay in `appData` while `notifyDataSetChanged` is skipped. I leave that behaviour alone and report it as a failure, not a load. The grid was not told about those partial rows, so reporting a count would describe rows the view has not drawn. I add a short comment in the catch block saying so.

Some concrete cases follow. Take a response whose `data` holds three complete entries. Today the grid shows three rows and nobody is told. With the listener, it shows the same three rows and `onAdvLoaded(3)` follows `notifyDataSetChanged`. Take a response of `{"data":[]}`. Today the grid is silently empty. Now it is still empty and the listener gets `onAdvLoaded(0)`, which is the cue to hide the grid. A response with no `data` key, or a Volley error such as a timeout, today leaves only a stack trace or nothing at all. Now the listener gets `onAdvFailed()`.

Each request reaches exactly one of the three outcomes, so the listener hears at most once per adapter. Volley probably delivers its listeners on the main thread, so the callbacks can touch views directly. That still has to be checked against `CustomRequest` and the shared queue in `UtilsFile`. The screen may already be finishing when the answer comes back. That is the caller's concern, as it already is for the adapter's own refresh, and I don't try to handle it here.

Besides the constructor pair, the new field and the interface, the file-level comment and the class Javadoc need updating. The header comment currently ends by saying the list stays empty on failure. It should now also say that a caller with a listener is told which outcome happened. The class Javadoc should point to the second constructor. The constructor comment about starting the request at once stays true, and so does the comment on single redraws.

A test should pin down several things. An answer with n complete entries gives exactly one `onAdvLoaded(n)` after the data set change. An empty array gives `onAdvLoaded(0)`. A missing `data` key, or an entry without `app_package`, gives `onAdvFailed()` and no load callback. A Volley error gives `onAdvFailed()`. The one-argument constructor runs all of these paths with no listener and no exception.

@@ -3,7 +3,8 @@
  * endpoint, and the response listener turns each entry of the data array into a map of name, icon
  * URL and package, then refreshes the list. Rows show the icon through the shared image loader,
  * and a tap opens the store page for that row's package. The list is empty until the answer
- * arrives and stays empty if the request fails.
+ * arrives and stays empty if the request fails; a caller that passes a load listener is told
+ * which of the two happened, so it can react to an empty grid.
  */
 package com.elreza.sadvideostatus.Adapter;
 
@@ -36,7 +37,7 @@
 
 /**
  * ExitActivity's grid of promoted apps, fetched from the getadsapp endpoint; a tap opens the app's
- * store page.
+ * store page. Use the two-argument constructor to learn when loading has finished or failed.
  */
 public class AdvListAdapter extends RecyclerView.Adapter<AdvListAdapter.ViewHolder> {
     Context con;
@@ -46,9 +47,30 @@
      */
     ArrayList<HashMap<String, String>> appData = new ArrayList<>();
     ImageLoader imageLoader;
+    /**
+     * Told once per request how it ended; null when the caller does not ask.
+     */
+    OnAdvLoadListener loadListener;
+
+    /**
+     * Lets the screen that shows the grid react to the outcome of the request, for example by
+     * hiding the grid when there is nothing to promote.
+     */
+    public interface OnAdvLoadListener {
+        /** Called after the whole data array has been read and the grid refreshed; count may be 0. */
+        void onAdvLoaded(int count);
+
+        /** Called when the request fails or its answer cannot be parsed. */
+        void onAdvFailed();
+    }
 
     public AdvListAdapter(Context con) {
+        this(con, null);
+    }
+
+    public AdvListAdapter(Context con, OnAdvLoadListener loadListener) {
         this.con = con;
+        this.loadListener = loadListener;
         imageLoader = LatestListAdapter.imageLoader(con);
         // Starts the request as soon as the adapter exists; rows appear once the answer is parsed.
         getAppList();
@@ -79,13 +101,24 @@
                             // Called once after the whole array is read, so the grid redraws a
                             // single time rather than once per entry.
                             notifyDataSetChanged();
+                            if (loadListener != null) {
+                                loadListener.onAdvLoaded(appData.size());
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The grid was not refreshed, so the caller hears of a failure even
+                            // if some entries were read before the bad one.
+                            if (loadListener != null) {
+                                loadListener.onAdvFailed();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (loadListener != null) {
+                    loadListener.onAdvFailed();
+                }
             }
         });
         // Each new adapter fetches from the network instead of Volley's response cache.
